Callers that work with stored timed events get back a flat array of events and then have to work out for themselves which events belong together in time and how the resulting ranges relate. TimeWindow can only report its bounds, move its end and test a single time. So any code that builds windows from events has to sort, split on gaps and merge overlapping ranges by hand. I want the event type to offer this itself. It should group one session's events in a range into windows separated by gaps larger than a given limit. It should also let windows be extended, measured, tested for overlap and merged.

Today loadInRange runs the range query for one session and builds one TimedEvent per row. It reads only column 0 as the creation time. It returns null both when there are no rows and when the query throws. The nested TimeWindow holds a mutable start and end. It offers getters, setEnd and an inclusive contains. That is the whole range vocabulary the type gives its users.

The scheduler loads events with loadInRange and then keeps its own list of TimeWindow objects and a lastWindow variable while it walks the events. It also builds windows from rule start and end times and iterates over them. It probably groups events into windows by hand and compares those windows with rule windows by hand. That grouping work is what this type is about: it is the only place that knows what a timed event is and what a window means. So the grouping belongs here and not in each caller.

The first piece is a grouping function that takes an array of events and a maximum gap and returns windows in start order. I take the events in order of creation time. The first event opens a window that starts and ends at its own time. Each later event either extends the current window to its time, when it lies no more than maxGap after the current end, or opens a new window. Because the events are sorted, an event's time is never before the current end. So the distance is never negative and the test is a plain subtraction against maxGap.

I sort a copy of the array, not the array itself. The caller may still use its array in its own order, and a helper that quietly reorders its input would surprise it. The ordering comes from a comparator over getFirstSeen. That method returns createdAt, which is the only field loadInRange fills. I write the comparison by hand with less-than and equals and not with Long.compare. The file targets Android, and the hand-written form avoids any dependency on a newer API level. It also keeps the anonymous-class style that matches the rest of the code.

A negative maxGap has no sensible meaning, because no two distinct sorted times could ever share a window and even equal times would be split oddly. So I reject it with an IllegalArgumentException and do not silently clamp it. A null or empty events array gives an empty list. That matters because loadInRange returns null for no rows. A caller that chains the two gets an empty list and never has to test for null. loadInRange itself keeps returning null exactly as before, so the existing for-each over its result behaves as it does today.

On top of that I add a loadWindows convenience that takes the session id, the range and the gap. It hands the loaded events straight to the grouping function. I check the gap before running the query. A bad argument should fail before any database work, not after a query whose result is then thrown away. The small check helper is shared by both entry points, so the message is the same wherever the argument is rejected. Like loadInRange, loadWindows cannot tell a failed query from an empty one. In both cases it yields an empty list, and the warning from loadInRange is still logged in the failure case.

Take events at 100, 130 and 400 with a maxGap of 50. Today loadInRange gives three TimedEvent objects and nothing more. With the new lines, 100 opens a window from 100 to 100. 130 is 30 after the end, which is within 50, so the window becomes 100 to 130. 400 is 270 after 130, so it opens a second window from 400 to 400. The result is two windows, 100 to 130 and 400 to 400. With a maxGap of 0, equal times still share a window, because a difference of 0 is not greater than 0. Distinct times each get their own window.

For TimeWindow itself I add extendTo, which widens the window in either direction so that it contains a given time. Grouping uses it for the end. Merging needs it too, and a caller building a window point by point can use it as well. setEnd stays as it is, because the scheduler probably relies on it to move an end freely.

I also add getDuration and isEmpty. Nothing stops a window from having its end before its start, since the constructor and setEnd both accept any values. contains already returns false for every time in such a window. So I treat it as empty: isEmpty reports start greater than end and getDuration reports 0 for it. For a normal window, getDuration is end minus start, so the window 100 to 130 has duration 30 and a single-point window has duration 0. I deliberately do not add validation to the constructor or setEnd. Callers construct windows from rule times today, and throwing there could break code that currently works.

overlaps follows the same inclusive rule as contains. Two windows overlap when each starts no later than the other ends. So windows 10 to 20 and 20 to 25 overlap at the single point 20. An empty window or null overlaps nothing, which keeps it consistent with contains never matching inside an empty window. merge returns a new window spanning both inputs, from the smaller start to the larger end. It returns a fresh object because windows are mutable, and handing back one of the inputs would let later changes leak between them.

mergeAll takes a list of windows and returns a new list of non-overlapping windows in start order. It drops null and empty windows first. It sorts the rest by start with a second hand-written comparator. Then it walks them, extending the current result window whenever the next one overlaps and starting a fresh copy otherwise. Since the list is sorted by start, the next window never starts before the current one, so extending to its end is enough. The inputs are copied and never changed. For 10 to 20, 15 to 30 and 40 to 50 the result is 10 to 30 and 40 to 50. For 10 to 20 and 20 to 25 it is 10 to 25, because of the inclusive end. This needs Collections, ArrayList, List, Arrays and Comparator from java.util, so the imports grow accordingly.

I considered putting this logic in the scheduler, since that is where the windows are used. But the rules for what an event's time is and how windows touch are defined here, in contains. Spreading them across callers risks two slightly different notions of overlap. I also considered changing loadInRange to return an empty array. That would change what callers get today, so the new entry point takes over the friendlier behaviour and the old one stays untouched.

The header comment changes too. It now says that loaded events can be grouped into windows by a gap limit and that windows can be extended, measured, tested for overlap and merged. TimeWindow gets a short comment explaining the inclusive bounds and what counts as empty. The existing comment on contains stays true as it is.

A test should pin down the following. Grouping 100, 130 and 400 with gap 50 gives 100 to 130 and 400 to 400. An unsorted input array gives the same windows and keeps its own order. Null and empty inputs give an empty list. A negative gap throws before any query. A window whose end is before its start reports isEmpty, a duration of 0 and no overlaps. mergeAll joins windows that touch at one point, leaves its inputs unchanged and skips null and empty entries.

@@ -3,12 +3,20 @@
  * a stored time or from an app context at the current time. executeStatement binds its id,
  * creation time and source name. loadInRange rebuilds one session's events between two times and
  * keeps only the time column. The Record methods report the creation time as first seen and fixed
- * empty values for the rest, and TimeWindow is a separate inclusive start/end range.
+ * empty values for the rest, and TimeWindow is a separate inclusive start/end range. Loaded events
+ * can be grouped into windows, where a gap larger than a given limit starts a new window, and
+ * windows can be extended, measured, tested for overlap and merged.
  */
 package com.normezo.sdk;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Simple Time Event. 
@@ -22,6 +30,18 @@
 
 
     
+    /**
+     * Orders events by creation time, earliest first.
+     */
+    private static final Comparator<TimedEvent> BY_CREATION_TIME = new Comparator<TimedEvent>() {
+        @Override
+        public int compare(TimedEvent lhs, TimedEvent rhs) {
+            final long a = lhs.getFirstSeen();
+            final long b = rhs.getFirstSeen();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     TimedEvent(long createdAt) {
         super(null, null, createdAt, (byte) 0, null, false);
     }
@@ -90,11 +110,66 @@
         return null;
     }
     
+    /**
+     * Load the events for sessionId within the given range and group them into windows.
+     * 
+     * @param sessionId
+     * @param maxGap the largest distance between two times that still share a window
+     * @return the windows in order of start time, empty if there are no events or the query failed
+     */
+    final static List<TimeWindow> loadWindows(final String sessionId, final long from, final long to,
+            final long maxGap) {
+        requireNonNegativeGap(maxGap);
+        return groupIntoWindows(loadInRange(sessionId, from, to), maxGap);
+    }
+
+    /**
+     * Group events into windows. Events are taken in order of creation time; an event more than
+     * maxGap after the end of the current window starts a new one, otherwise it extends the current
+     * window to its own time. The given array is not reordered.
+     * 
+     * @param events the events to group, may be null
+     * @param maxGap the largest distance between two times that still share a window
+     * @return the windows in order of start time, empty if there are no events
+     */
+    final static List<TimeWindow> groupIntoWindows(final TimedEvent[] events, final long maxGap) {
+        requireNonNegativeGap(maxGap);
+        final List<TimeWindow> windows = new ArrayList<TimeWindow>();
+        if (events == null || events.length == 0) {
+            return windows;
+        }
+
+        final TimedEvent[] sorted = Arrays.copyOf(events, events.length);
+        Arrays.sort(sorted, BY_CREATION_TIME);
+
+        TimeWindow current = null;
+        for (TimedEvent event : sorted) {
+            final long time = event.getFirstSeen();
+            if (current == null || time - current.getEnd() > maxGap) {
+                current = new TimeWindow(time, time);
+                windows.add(current);
+            } else {
+                current.extendTo(time);
+            }
+        }
+        return windows;
+    }
+
+    private static void requireNonNegativeGap(final long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+    }
+
     @Override
     public byte getRecordType() {
         return 11;
     }
 
+    /**
+     * An inclusive range of times. A window whose end lies before its start is empty: it contains
+     * no time, has no duration and overlaps nothing.
+     */
     final static class TimeWindow {
         private long start;
         
@@ -116,6 +191,29 @@
         void setEnd(long endTime) {
             this.end = endTime;
         }
+
+        /**
+         * Widen the window in either direction so that it contains the given time.
+         */
+        void extendTo(final long time) {
+            if (time < this.start) {
+                this.start = time;
+            }
+            if (time > this.end) {
+                this.end = time;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.start > this.end;
+        }
+
+        /**
+         * @return end minus start, or 0 for an empty window
+         */
+        long getDuration() {
+            return isEmpty() ? 0L : this.end - this.start;
+        }
         
         /**
          * Both ends are inclusive: with start 10 and end 20, the times 10 and 20 are inside and 21
@@ -125,6 +223,60 @@
             return (time >= this.start && time <= this.end);
         }
 
+        /**
+         * Windows that share even a single time overlap: 10 to 20 and 20 to 25 overlap at 20.
+         */
+        boolean overlaps(final TimeWindow other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return (other.start <= this.end && this.start <= other.end);
+        }
+
+        /**
+         * @return a new window from the smaller start to the larger end of both windows
+         */
+        TimeWindow merge(final TimeWindow other) {
+            return new TimeWindow(Math.min(this.start, other.start), Math.max(this.end, other.end));
+        }
+
+        private static final Comparator<TimeWindow> BY_START = new Comparator<TimeWindow>() {
+            @Override
+            public int compare(TimeWindow lhs, TimeWindow rhs) {
+                return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+            }
+        };
+
+        /**
+         * Merge overlapping windows. Null and empty windows are dropped and the given windows are
+         * not changed.
+         * 
+         * @return new, non-overlapping windows in order of start time
+         */
+        static List<TimeWindow> mergeAll(final List<TimeWindow> windows) {
+            final List<TimeWindow> sorted = new ArrayList<TimeWindow>();
+            if (windows != null) {
+                for (TimeWindow window : windows) {
+                    if (window != null && !window.isEmpty()) {
+                        sorted.add(window);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_START);
+
+            final List<TimeWindow> merged = new ArrayList<TimeWindow>();
+            TimeWindow current = null;
+            for (TimeWindow window : sorted) {
+                if (current != null && current.overlaps(window)) {
+                    current.extendTo(window.end);
+                } else {
+                    current = new TimeWindow(window.start, window.end);
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+
         
     }
 
